The ring protection table uses this editor for two columns, port and timer, but every editor draws on one shared spinner and installs its list into it when it is built. The editor built last therefore decides the list shown in every column. Opening a cell also fails outright when its value is not exactly one of the list's strings: null, a number object, or an off-step or out-of-range number all throw. Each column should offer its own list again, and any reasonable cell value should open on the matching or nearest entry instead of throwing.

Today the constructor takes the single instance from EMSpinner.getInstance(), builds the string array "", min_Range, min_Range+step and so on up to maxRange, and calls spinner.setModel with a new SpinnerListModel over that array. The editor keeps no reference to its own list. Its whole identity lives in the shared spinner's current model, and that lasts only until another editor is constructed.

The program builds at least two of these editors, one for the port column starting at RingProtectionConstants.MIN_VLAN_RANGE and one for the timer column starting at MIN_FLAPPING_TIMER_RANGE. The timer editor is probably built second, so its list replaces the port list in the shared spinner for good. Starting to edit a port cell then shows timer values. Worse, getTableCellEditorComponent immediately calls spinner.setValue with the port cell's string. SpinnerListModel.setValue throws IllegalArgumentException for anything not in its list, so a port value that happens not to be a timer entry makes the editor fail before it is even shown.

The second weakness is in the same method. It casts the cell value to String and hands it straight to setValue. A null cell value goes through the cast but the list model rejects it, because null is not an entry. An Integer throws ClassCastException at the cast. A string such as "4097" in a column built from 0, 61440, 4096 throws IllegalArgumentException, as does "70000" or " 4096" with a stray blank. The comment there admits the constraint ("a list model rejects anything else") but nothing enforces it, so the burden lies with every table model that feeds the column.

My plan is for each editor to own its list. The constructor builds the SpinnerListModel exactly as now and keeps it in a field. It no longer installs it into the spinner. getTableCellEditorComponent installs this editor's model into the shared spinner when the spinner does not already hold it, and only then sets the value. Only one cell is edited at a time, so installing on demand is enough. The identity check avoids needlessly recreating the spinner's inner editor when the same column is edited twice in a row. getCellEditorValue still commits and reads the shared spinner. That stays correct because the spinner holds the model of whichever editor handed it out for the current edit.

The code suggests another way: drop EMSpinner.getInstance() and give each editor its own spinner. That would change what the spinner field refers to, and that field is package-visible, so other classes in the package may rely on it being the shared instance. It would also step away from the component the rest of the module probably expects. Keeping the shared spinner and swapping models solves the clash with less disturbance.

For the value, I add a private helper that maps any cell value onto a list entry. Null gives the empty entry. Otherwise I take value.toString() and trim it. If the list already contains that text, it is used as is, so every value that works today still opens on the same entry. If it parses as an int, I snap it to the nearest step from the first numeric entry and clamp the index to the range. Text that is not a number falls back to the empty entry, which is the list's own notion of "no value". For the snapping I keep minRange, step and entryCount (size minus one, the number of numeric entries) in fields. I work out the distance in long and divide as double, so extreme ints cannot overflow. A negative step with min above max also snaps correctly, because the division carries the sign. That case already builds a valid descending list today.

Take the list built from 0, 61440, 4096, which has 16 numeric entries, so entryCount is 16. For a cell holding "4097", today's code throws IllegalArgumentException. The new code computes round(4097 / 4096.0) = 1 and opens on "4096". For "70000", round(17.09) = 17 is clamped to 15, giving "61440". An Integer 8192 now becomes "8192" instead of a ClassCastException. Null becomes "". A cell already holding "12288" is found directly in the list and behaves exactly as before.

Some things stay as they are. The list contents and order, including the leading empty entry, do not change, so getCellEditorValue still returns one of the same strings it could return before. A step of zero still throws ArithmeticException in the constructor, as the javadoc says, and I leave that exception alone. The start parameter stays unused and in the signature, so the constructor calls keep compiling. isCellEditable does not change. I rewrite the class javadoc, which now claims the list is "shown through one shared spinner", to say that each editor keeps its own list and puts it into the shared spinner when editing starts. I also replace the comment in getTableCellEditorComponent that describes the old strict requirement.

One behaviour changes on purpose. Values that are not in the list used to make the editor throw. Now they open on a nearby or empty entry. If the user then stops editing, the snapped value is written back, so an off-step value is corrected rather than preserved. That is the point of a fixed-list editor, but it is worth stating. Values that do match the list round-trip unchanged.

A test should build two editors with different ranges, the second after the first, then ask the first for its component and check that the spinner's model holds the first editor's entries. It should also check that getCellEditorValue returns a value from that list. On the 0/61440/4096 editor, it should pin that "4097" opens on "4096", "70000" on "61440", "-5" on "0", null and "abc" on "", and Integer 8192 on "8192". It should also check that "12288" opens unchanged.

@@ -15,16 +15,30 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table cell editor offering a fixed list of numeric strings, headed by an empty entry, shown
- * through one shared spinner.
+ * Table cell editor offering a fixed list of numeric strings, headed by an empty entry. Each
+ * editor keeps its own list and installs it into the one shared spinner when editing starts, so
+ * several columns can use this editor with different ranges.
  */
 public class ListSpinnerCellEditor extends AbstractCellEditor implements TableCellEditor {
     
     final EMSpinner spinner;
+
+    /** This editor's own list, installed into the shared spinner each time editing starts. */
+    private final SpinnerListModel model;
+
+    /** First numeric entry of the list. */
+    private final int minRange;
+
+    /** Distance between neighbouring numeric entries. */
+    private final int step;
+
+    /** Number of numeric entries, not counting the leading empty entry. */
+    private final int entryCount;
     
     /**
      * Builds the list "", min_Range, min_Range+step, and so on; step must be nonzero or the
      * division throws. For example 0, 61440, 4096 gives 17 entries: "", "0", "4096" up to "61440".
+     * The list is kept by this editor and only put into the shared spinner when editing starts.
      */
     public ListSpinnerCellEditor(int start, int min_Range, int maxRange, int step) {
         spinner = EMSpinner.getInstance();
@@ -43,7 +57,10 @@
             initValue += step;
         }
         
-        spinner.setModel(new SpinnerListModel(Arrays.asList(values)));
+        this.minRange = min_Range;
+        this.step = step;
+        this.entryCount = size - 1;
+        this.model = new SpinnerListModel(Arrays.asList(values));
     }
     
     /**
@@ -63,12 +80,41 @@
                                                  int row, 
                                                  int column) {
         
-        //set the spinner value with text
-        String strValue = (String) value;
-        // The value must be a String matching one list entry, such as "" or "4096", because a list
-        // model rejects anything else.
-        spinner.setValue(strValue);
+        // The spinner is shared with other editors, so show this editor's list before editing
+        if (spinner.getModel() != model) {
+            spinner.setModel(model);
+        }
+        // A list model rejects anything that is not one of its entries, so the cell value is
+        // mapped onto the list first
+        spinner.setValue(toListEntry(value));
         return spinner;
+    }
+
+    /**
+     * Maps a cell value onto an entry of this editor's list. A value equal to an entry is kept,
+     * a number is snapped to the nearest step and clamped to the range, and anything else,
+     * including null, gives the empty entry.
+     * 
+     * @param  value in the cell to be edited.
+     * @return an entry of this editor's list.
+     */
+    private String toListEntry(Object value) {
+        if (value == null) {
+            return RingProtectionConstants.EMPTY_STRING;
+        }
+        String text = value.toString().trim();
+        if (model.getList().contains(text)) {
+            return text;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return RingProtectionConstants.EMPTY_STRING;
+        }
+        long index = Math.round(((long) number - minRange) / (double) step);
+        index = Math.max(0, Math.min(index, entryCount - 1));
+        return Integer.toString(minRange + (int) index * step);
     }
     /**
      * This method is called to determine if the cell is editable.
